Downloading a clip art category writes straight into the final zip in the clip art directory. The file is opened, and any earlier copy truncated, before a single byte arrives. If the user cancels, or the transfer fails halfway, a truncated zip is left under the real category name. It looks installed but is broken, and a good older copy is already gone.

The finished zip should only appear once the whole copy has succeeded. A cancelled or failed download should leave nothing half-written behind, and any existing copy of that category should stay untouched.

Today `run` builds a `FileOutputStream` on `TFClipArt.getClipArtDirectory()+file.getName()` before the loop starts. Opening a `FileOutputStream` on an existing path truncates it at once. Every chunk then goes straight into that final file. The loop ends either when `read` returns nothing more or when `cancelled` becomes true. In both cases the code closes the streams and calls `finish()`, so a cancel looks to the file system exactly like a completed download, only shorter.

The two catch blocks restore the cursor and report, and the `finally` block closes the streams. Nothing anywhere removes what was written. So the cause is simple: the destination is the real name from the first byte, and no path ever cleans it up.

Take a 10240-byte category zip that the user cancels after three 1024-byte chunks. With the present lines, `progress` reaches 30 and the loop stops. The clip art directory then holds a 3072-byte file under the category's zip name. If a complete copy of that category was there before, it was already emptied when the stream was opened. An `IOException` thrown by `in.read` midway has the same result, with the error message shown on top.

I want the bytes to go to a side file whose name is the target path with ".part" appended. That file is moved over the real name only after the loop has run to the end without a cancel. For the same cancelled 10240-byte example, the part file holds 3072 bytes once the streams are closed after the loop. The `finally` block then deletes it, and an older complete zip under the real name is never touched. An uncancelled run writes all 10240 bytes and reports 100. The part file is then renamed to the zip name, and the directory ends up exactly as it does today.

One simpler alternative is to keep writing to the final name and just delete it on cancel or error. That still truncates an existing good copy the moment the stream opens, so it fixes only half the problem. Another option is `java.nio.file.Files.move` with replace semantics. I stay with `java.io.File` and `renameTo`, because everything here is plain `java.io` and I don't want to assume a newer platform level.

Since `renameTo` will not reliably overwrite an existing file on every platform, a small helper first deletes an existing target. It then renames, and throws an `IOException` if either step fails. That exception lands in the existing `IOException` catch, so the user sees the same `clipArt.mesg.downloadError` message and the dialog is hidden. The console line printed there talks about the file not being found on the server, which is misleading for a rename failure. Still, that text is not part of this task and stays as it is. There is one narrow window: the old target has been deleted but the rename then fails. I accept it, because the alternative of leaving a truncated file under the real name is worse.

Cleanup goes in `finally`, after the stream closes that are already there. The file cannot be deleted while it is still open on some platforms, so the order matters. I don't need a flag to know whether the download was installed. After a successful rename the part file no longer exists, so "part file still exists" already means cancelled, failed, or not moved into place. If `delete` fails anyway, `deleteOnExit` is the fallback so the leftover does not outlive the session. The `Throwable` catch benefits as well. For example, an `ArithmeticException` from `offset*100L/fileSize` when `file.length()` returns 0 now also leaves no stray file.

The target and part file paths become fields, filled in the constructor from `TFClipArt.getClipArtDirectory()` and `file.getName()`, which are the same values `run` concatenated before. That moves the directory lookup from run time to construction time. The task is probably executed right after it is built, since the clip art window creates it and calls `execute` in one statement, so nothing observable changes. A part file left over from an earlier crashed run is simply truncated by the new `FileOutputStream` and reused.

`java.io.File` needs an import. The header comment has to describe the part file and the replace-on-success rule. The comment in `finally` claims the block only covers the catch exits, which is no longer true once cancels also rely on it for deletion, so it gets reworded. `finish()` is still called after a cancel, as before. Only the file handling around it changes.

A test should pin down three cases. First, cancel after a few chunks against a directory that already holds a zip of the same name: afterwards that zip still has its original bytes and no ".part" file remains. Second, let the input stream throw midway: the result is the same, plus the error path. Third, run a full copy: the target then has exactly the source's bytes and no part file is left. A fourth case worth having is an existing read-only or locked target, which should take the error path rather than report success.

@@ -1,6 +1,9 @@
 /*
  * Copies a category zip from where XFUtil resolves the given name into the clip art directory
- * under the same file name, as a progress task. run streams it through a 1024-byte buffer, updates
+ * under the same file name, as a progress task. The bytes are first written to a file of that name
+ * with ".part" appended, which replaces any existing zip only once the whole copy has completed;
+ * a cancelled or failed copy deletes the part file and leaves an earlier zip as it was.
+ * run streams it through a 1024-byte buffer, updates
  * the percentage and calls updateProgress after each chunk, and stops early once the inherited
  * cancelled flag is set. On an IOException it restores the parent frame's cursor, shows the
  * download error message and hides the progress dialog; other failures are only printed.
@@ -13,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,8 @@
         bufferSize = 1024;
         progress = 0;
         file = new XFile(zipFileName);
+        target = new File(TFClipArt.getClipArtDirectory()+file.getName());
+        partFile = new File(target.getPath()+".part");
         buffer = new byte[bufferSize];
     }
     
@@ -44,14 +50,34 @@
         return progress;
     }
         
+    /** The zip's final place in the clip art directory. */
+    final File target;
+    
+    /** Receives the bytes while the copy is running; renamed to target once it is complete. */
+    final File partFile;
+    
+    /**
+     * Moves the completed part file over the target. An older copy of the zip is replaced only at
+     * this point, so a cancelled or failed download never touches it.
+     */
+    private void installPartFile() throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Couldn't replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Couldn't move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+    
     public void run() {
         InputStream in = null;
         OutputStream out = null;
         try {
             
             in = XFUtil.getInputStream(file);
-            out = new BufferedOutputStream(
-							new FileOutputStream(TFClipArt.getClipArtDirectory()+file.getName()) );
+            // Bytes go to the part file first; the real zip name is only taken once the copy is
+            // complete, so an earlier copy survives a failed or cancelled download.
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
 												
             int offset = 0, bytesRead = 0;
 			long fileSize = file.length();
@@ -71,6 +97,9 @@
 			
             out.close();
 			in.close();
+			if (cancelled == false) {
+			    installPartFile();
+			}
 			finish();
         } catch (IOException fe) {
 			System.out.println("jdoe: ClipArt.CategoryDownloader.run():File not found in server. Couldn't download category...");
@@ -83,14 +112,20 @@
 			System.out.println("TFClipArt.CategoryDownloader.run()...Exception occured...");
 			te.printStackTrace();	    		
 	    } finally {
-			// On a normal finish the streams were already closed above; this block covers the
-			// exits taken through the catches.
+			// On a normal finish or a cancel the streams were already closed above; this block
+			// covers the exits taken through the catches.
 			try{
 				if(in!=null) in.close();
 				if(out!=null) out.close();
 			} catch (IOException e){
 			    ;
 			}
+			// Whatever is still in the part file at this point is incomplete: the download was
+			// cancelled, failed, or could not be moved into place. The streams are closed by now,
+			// so the file can be deleted.
+			if (partFile.exists() && !partFile.delete()) {
+			    partFile.deleteOnExit();
+			}
 	    }
 	    
     }
